When the floating icon is dropped anywhere except the removal zone at the bottom, it always jumps back to the left edge, even when it was dropped near the right side of the screen. Users who want it on the right cannot keep it there. Rotation is also not handled: the old margins are written back unchanged, so a right-side icon ends up mid-screen in landscape, and a low icon can end up below the bottom edge. The icon should glide to whichever side edge is nearer, and stay on that side at the same relative height after a rotation.

The release branch of onTouch has three outcomes. A small movement counts as a tap. A release with upY at or beyond screenHeight minus one and a half view heights dismisses the icon. Every other release calls setMargin(marginLeft, layoutParams.topMargin). That last call ignores where the icon actually is horizontally. Dropped at left 900 on a 1080 px wide screen, it jumps to marginLeft on the far side. There is no way to keep the icon on the right, which is the natural place for it in many layouts.

The jump is also instant. setMargin posts a MarginRunnable, which probably just writes the two margins and relays out, so the icon teleports across the screen. A gesture that moves something across a full screen width should show that movement, or it looks like a glitch.

onConfigurationChanged has the second weakness. Inside the layoutParams != null guard, it reads leftMargin and topMargin and then, in both the landscape and the portrait case, writes the same two values back before calling updateLayout. Only the refreshed screenWidth and screenHeight change, and those only affect later drags. Take a portrait screen of 1080 by 1920, a 100 by 80 view and marginLeft 0. A right-side icon at left 980 and top 1500 keeps left 980 in a 1920 by 1080 landscape. That puts it in the middle of the screen, with its top 420 px below the bottom edge and the whole icon out of reach.

My fix has two parts. The icon remembers which side edge it rests against. It also remembers its height as a fraction of the free vertical range, not as raw pixels. A release picks the side from the icon's centre, leftMargin plus half the width, compared with half the screen width. The left side keeps marginLeft as its inset. The right side uses the same inset from the other edge, screenWidth minus the width minus marginLeft, floored at 0. A release at left 600 with width 100 on 1080 px has its centre at 650, which is at or past 540, so it docks right at left 980. Under the old lines it went to marginLeft. A release at left 300 has its centre at 350 and still docks left, as before.

The top is clamped into 0 to screenHeight minus getHeight before docking. The fraction stored is that top divided by the same range. I considered storing the raw top and only clamping after a rotation. That keeps the icon on screen, but it squeezes every low position into the bottom edge in landscape. A fraction keeps the layout the user picked. With the numbers above, top 1500 in portrait gives 1500 / 1840, about 0.815. After rotation the range is 1000, so the new top rounds to 815, and the left becomes 1920 minus 100, which is 1820. The icon stays at the right edge, at roughly the same relative height.

The fraction also tells me whether the icon is docked at all. It starts at -1 and is set to -1 on every ACTION_MOVE. It only becomes non-negative when a snap happens. A drag that ends as a tap sets layoutParams, because moved is true, but performs no snap. For that case the rotation handler should not force the icon to an edge the user never chose. It keeps the margins and only pulls them inside the new screen: leftMargin into 0 to screenWidth minus the width, and topMargin through the same clamp. Both orientations now share one path, so the switch on newConfig.orientation with its two identical cases goes away.

For the glide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. Each frame interpolates leftMargin and topMargin between the start and target values on the view's own MarginLayoutParams and calls setLayoutParams. This is what the drag already does on every MOVE, so nothing new is introduced in how the view moves. When the animation finishes normally, the final margins go through setMargin as before, so the resting position is still applied the way MarginRunnable applies it.

I considered ObjectAnimator on translationX. The class comment says the view moves by changing its margins, not by translation. The drag math also reads getLeft and getTop, which ignore translation, so mixing the two would break the next drag. If the icon is already exactly at its target, no animation is started and setMargin is called directly.

A running animation creates edge cases. If the user presses the icon mid-glide, the drag must not start from a position the animator will keep overwriting. ACTION_DOWN therefore ends the animator, which jumps it to the target, instead of cancelling it and leaving the icon stranded between edges. A tap during a glide then finds the icon at its edge. A rotation mid-glide cancels the animator. The target's side and fraction are saved before the animation starts, so the rotation handler still places the icon correctly. dismiss and onDetachedFromWindow also cancel it, so a removed view is not updated and no setMargin is posted after removal.

To tell a real finish from a cancel, the end listener keeps a cancelled flag. cancel fires onAnimationCancel and then onAnimationEnd, and the flag stops the final setMargin in that case. end fires only onAnimationEnd, so the target is applied. One small helper does this cancelling, since four places need it.

The release branch now reads the margins from getLayoutParams instead of the layoutParams field. After a drag they are the same object, because the MOVE and release code set the field from getLayoutParams. The difference shows on an ACTION_CANCEL that arrives with no MOVE before it. There the field can still be null and the old lines would throw on layoutParams.topMargin. Reading the live params also makes that path dock correctly.

Some things stay as they are. The tap test on pressX and pressY still returns false after performClick. The bottom removal zone still dismisses and calls removeHeziView. onTouch still consumes every event except a tap's release. getMarginParams still returns the field, which is only written during a drag or its release. The check that show leads to a topMargin of a quarter of the screen height plus 100 therefore still sees whatever initial placement sets. The side defaults to left, so an icon that is never dragged behaves as today. The header comment, which says every other drop snaps to marginLeft, needs to describe docking instead.

A test should cover three cases. A release with the centre right of the middle sets the right side and ends at screenWidth minus the width minus marginLeft. A release with the centre left of the middle ends at marginLeft. A simulated configuration change after a right-side dock, with new display metrics, gives the new right-edge left and a top scaled by the ratio of the vertical ranges and clamped inside the screen. It is also worth checking that a drag ending in a tap keeps its left margin through a rotation, and is only clamped.

@@ -2,12 +2,16 @@
  * A draggable floating icon that moves by rewriting its margin layout params from raw touch
  * coordinates, clamped to the screen size read from the display metrics. A remote logo is loaded
  * when the float config gives a URL. On release, a short movement counts as a click, a drop near
- * the bottom removes it through FloatPointManager, and any other drop snaps it to marginLeft.
+ * the bottom removes it through FloatPointManager, and any other drop glides it to the nearer side
+ * edge, where it stays across rotations at the same relative height.
  * show, hide and dismiss schedule or clear MSG_SHOW_DELAYED and MSG_HIDE on a MessageHandler built
  * around this view.
  */
 package com.galneza.module.point;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,6 +80,21 @@
     boolean autoHide = true;
 
     /**
+     * Side edge the icon rests against after a drop. It defaults to the left, which is where
+     * marginLeft puts it.
+     */
+    static final int SIDE_LEFT = 0;
+    static final int SIDE_RIGHT = 1;
+    private static final long SNAP_DURATION = 250L;
+    int dockSide = SIDE_LEFT;
+    /**
+     * Resting top as a fraction of the free vertical range, or -1 while the icon is not docked, so
+     * a rotation can put it back at the same relative height.
+     */
+    private float dockRatioY = -1f;
+    private ValueAnimator snapAnimator;
+
+    /**
      * Created in the field initializer, which runs before init, so it already exists when
      * createView and the show and hide methods use it.
      */
@@ -154,6 +174,7 @@
      * has just sent and any delayed show.
      */
     public void dismiss() {
+        cancelSnap();
         hide();
         try {
             this.handler.removeCallbacksAndMessages(null);
@@ -177,24 +198,18 @@
         // layoutParams is set only after a drag, so before that a rotation only refreshes the
         // screen size.
         if (layoutParams != null) {
-            int leftMargin = layoutParams.leftMargin;
-            int topMargin = layoutParams.topMargin;
-
-            // Both orientations write back the same margins; only the new screen size and the
-            // re-layout take effect.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE://横屏
-                {
-                    layoutParams.leftMargin = leftMargin;
-                    layoutParams.topMargin = topMargin;
-                }
-                break;
-                case Configuration.ORIENTATION_PORTRAIT://竖屏
-                {
-                    layoutParams.leftMargin = leftMargin;
-                    layoutParams.topMargin = topMargin;
-                }
-                break;
+            // A glide still in flight would overwrite the new position; the side and height it
+            // was heading for are already remembered.
+            cancelSnap();
+            if (dockRatioY >= 0f) {
+                // Docked: same side edge on the new screen, at the same relative height.
+                layoutParams.leftMargin = dockedLeft();
+                layoutParams.topMargin = clampTop(Math.round(dockRatioY * verticalRange()));
+            } else {
+                // Not docked: keep the position, but pull it back inside the new screen.
+                int maxLeft = Math.max(0, screenWidth - getWidth());
+                layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+                layoutParams.topMargin = clampTop(layoutParams.topMargin);
             }
             updateLayout();
         }
@@ -217,6 +232,10 @@
                 this.floatView.invalidate();
                 this.setAlpha(1.0f);
                 moved = false;
+                // A glide still in flight is finished at once, so the drag starts from the edge.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -248,8 +267,12 @@
                     // more removes it. The cast requires the view's context to be an Activity.
                     FloatPointManager.getInstance().removeHeziView((Activity) getContext(), true);
                 } else {
-                    // Snaps back to the left edge, at the height it was dropped at.
-                    setMargin(marginLeft, layoutParams.topMargin);
+                    // Docks against whichever side edge is nearer, at the height it was dropped
+                    // at; the icon's centre decides the side.
+                    MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+                    int centerX = current.leftMargin + getWidth() / 2;
+                    dockSide = centerX < screenWidth / 2 ? SIDE_LEFT : SIDE_RIGHT;
+                    snapToEdge(current.topMargin);
                 }
             }
             break;
@@ -257,6 +280,8 @@
                 // Any MOVE marks a drag, but the tap test on release uses the total distance from
                 // the press point.
                 moved = true;
+                // Leaving the edge: until the next drop docks it, the icon is not docked.
+                dockRatioY = -1f;
                 this.handler.sendEmptyMessage(0);
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
@@ -306,4 +331,85 @@
     public void setMargin(int left, int top) {
         post(new MarginRunnable(this, left, top));
     }
+
+    /**
+     * Glides the icon against the edge named by dockSide, keeping it on screen vertically, and
+     * applies the final margins through setMargin once the glide finishes.
+     */
+    private void snapToEdge(int top) {
+        final int targetTop = clampTop(top);
+        final int targetLeft = dockedLeft();
+        int range = verticalRange();
+        dockRatioY = range > 0 ? (float) targetTop / range : 0f;
+
+        cancelSnap();
+        final MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        if (params.leftMargin == targetLeft && params.topMargin == targetTop) {
+            setMargin(targetLeft, targetTop);
+            return;
+        }
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                params.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // end() lands here without a cancel and applies the target; cancel() does not.
+                if (!cancelled) {
+                    setMargin(targetLeft, targetTop);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Left margin for the current dockSide: marginLeft on the left, the same inset from the right
+     * edge on the right.
+     */
+    private int dockedLeft() {
+        if (dockSide == SIDE_RIGHT) {
+            return Math.max(0, screenWidth - getWidth() - marginLeft);
+        }
+        return marginLeft;
+    }
+
+    private int verticalRange() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, 0), verticalRange());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
